When a template is prepared for extending another domain, a work manager loses its reference to a fair share request class, thread constraint or capacity that the template does not define. References to context request classes and response time request classes are not checked at all, so a work manager can leave the process naming a class that exists nowhere in the template. Please have all three kinds of request class treated alike: an undefined name is cleared, while a defined or empty one stays as it is. Targeting results and the existing reference checks must not change.

The self-tuning part of fixElementTargeting does two jobs. It passes each kind of self-tuning child to fixAspectsTargeting so that its targets are cut down to the given targetables, and it then goes through the work managers and sets to null any fair share class, thread constraint or capacity reference whose name is not defined in the same self-tuning section. The second job is what makes a work manager safe to carry into another domain, and it is the one that is incomplete.

The gap shows when I compare the two halves. The targeting half handles FAIR_SHARE_REQUEST_CLASS, CONTEXT_REQUEST_CLASS and RESPONSE_TIME_REQUEST_CLASS one after another. The reference half collects names for the fair share class, the minimum and maximum threads constraints and the capacity, and for nothing else. A work manager's context or response time class is never read, so whatever name it holds survives, defined or not.

The existing comment there says a work manager may only keep references to request classes, constraints and capacities defined next to it. That is the intended rule, and the code falls short of it for two of the three request class kinds. So I treat this as completing a rule that is already stated, not inventing a new one. The consequence of the gap is probably an invalid reference in the extended domain, which is exactly what this preparation is meant to prevent.

Take a work manager whose context request class is ctxA and whose minimum threads constraint is minB, in a self-tuning section that defines neither. Under the present lines minB is non-empty and absent from minThreadNames, so it becomes null. Nothing looks at ctxA, so it stays ctxA. Under the new lines both kinds go through the same check: the collected names for each are empty, neither name is contained, and both references become null.

Now take a work manager with response time class rtFast, where the section does define a response time class called rtFast, and with an empty capacity reference. Today rtFast stays because nobody checks it. Afterwards it stays because it is found among the defined names. The empty capacity is left exactly as it is in both cases, because the check still requires a non-empty name before it clears anything.

The smallest fix would be two more name collections and two more if blocks in the same loop. I don't want that. The present shape, with one local collection and one hand-written condition per kind, is how two kinds could go missing unnoticed while being listed a few lines above. With six near-identical blocks the next omission would be just as hard to spot, and the method is already long and deeply nested.

Instead I state the kinds as data. One array lists the self-tuning children whose targets are pruned, and another lists the kinds a work manager can refer to. This works because the present code already uses the same constant in both roles: MIN_THREADS_CONSTRAINT is passed to getAspectNames to find the definitions and to getString on the work manager to read the reference. A single type string is therefore enough to drive both the lookup and the clearing.

I considered a single array for both jobs, but the two lists really differ. SHUTDOWNCLASS, STARTUPCLASS and WORK_MANAGER are pruned for targets, yet the present code never treats them as something a work manager refers to. Merging them would make the check read elements from a work manager that it probably doesn't have. Two lists cost a few repeated names and keep each meaning plain, so I accept the repetition.

With the kinds in arrays, the self-tuning handling is small enough to stand on its own. fixSelfTuning does the targeting and then the references, and fixElementTargeting keeps only the generic loop over the other elements. I call fixSelfTuning immediately before fixElementTargeting, so the self-tuning section is still processed first, as it is now. The loop's existing skip of SELF_TUNING stays necessary, and the comment above it has to say where that section is handled instead.

There is one redundancy I drop along the way. Today every work manager is pruned twice: once when the WORK_MANAGER array goes to fixAspectsTargeting and again through fixTargeting inside the loop. Both passes use the same targetables, so the second has nothing further to remove: a list of s1 and c9 with only s1 targetable is s1 after the first pass and s1 after the second. Listing WORK_MANAGER last among the targeted types keeps the single pass that matters.

The reference check now goes kind by kind, with the work managers in the inner loop, where the present code goes work manager by work manager. That lets each set of names be collected once and used straight away. The order makes no difference to the outcome, because clearing one reference neither alters the definitions nor influences the decision about another. I return early when there are no work managers, which matches the present null and length condition.

I make two assumptions that still have to be checked. A work manager's configuration must accept CONTEXT_REQUEST_CLASS and RESPONSE_TIME_REQUEST_CLASS in getString and setString, as it does for FAIR_SHARE_REQUEST_CLASS; since the three are sibling kinds, it probably does. The name lookup must also return a usable collection when a kind has no definitions. The present code already calls contains on those results without testing for null, so I rely on nothing new there.

For callers, the entry point keeps its signature. ProcessingPhase and TemplateModifier both construct a checker and call fixExtensionTemplate, and that goes on working unchanged. What they can notice is that undefined context and response time references are now null afterwards. That is the requested difference, and I keep it to work managers only: references held by any other kind of element are not part of this. The summary at the top of the source should name the kinds, since it currently speaks only of missing self-tuning items.

A test should build a template whose self-tuning section has work managers referring to each of the six kinds, once with a matching definition and once without. It should assert that defined names survive, undefined ones become null and empty ones stay untouched. A case with a fair share class named x and a work manager whose context class is also x is worth having: the names must be matched within their own kind, so that reference has to be cleared. A last case should pin that work manager targets come out as they do today, and that a template without a self-tuning section passes through quietly.

@@ -3,7 +3,8 @@
  * references to things the template does not define itself. fixExtensionTemplate is the single
  * entry point. It clears node manager data and collects the names of machines, Unix machines,
  * clusters and servers. It then uses those names to null out dangling server references, prune
- * every targets list and drop work manager references to missing self-tuning items, and finally
+ * every targets list and drop work manager references to request classes of any kind, thread
+ * constraints and capacities missing from the self-tuning section, and finally
  * clears the admin server name. All edits are made in place on the domain config captured by the
  * constructor.
  */
@@ -22,6 +23,23 @@
 import java.util.Set;
 
 public class TemplateChecker {
+
+    // Children of the self-tuning section that carry a targets list of their own.
+    private static final String[] SELF_TUNING_TARGETED_TYPES = {
+        WLSAspectTypeMap.FAIR_SHARE_REQUEST_CLASS, WLSAspectTypeMap.CONTEXT_REQUEST_CLASS,
+        WLSAspectTypeMap.RESPONSE_TIME_REQUEST_CLASS, WLSAspectTypeMap.MIN_THREADS_CONSTRAINT,
+        WLSAspectTypeMap.MAX_THREADS_CONSTRAINT, WLSAspectTypeMap.CAPACITY,
+        WLSAspectTypeMap.SHUTDOWNCLASS, WLSAspectTypeMap.STARTUPCLASS,
+        WLSAspectTypeMap.WORK_MANAGER
+    };
+
+    // Self-tuning items a work manager can refer to by name. Each constant is both the type of the
+    // item in the self-tuning section and the work manager element that holds the item's name.
+    private static final String[] WORK_MANAGER_REFERENCE_TYPES = {
+        WLSAspectTypeMap.FAIR_SHARE_REQUEST_CLASS, WLSAspectTypeMap.CONTEXT_REQUEST_CLASS,
+        WLSAspectTypeMap.RESPONSE_TIME_REQUEST_CLASS, WLSAspectTypeMap.MIN_THREADS_CONSTRAINT,
+        WLSAspectTypeMap.MAX_THREADS_CONSTRAINT, WLSAspectTypeMap.CAPACITY
+    };
 
     private DomainTemplate _template;
     private ConfigAspect _domainConfig;
@@ -68,6 +86,7 @@
         Set<String> targetables = new HashSet<String>();
         targetables.addAll(clusterNames);
         targetables.addAll(getAspectNames(WLSAspectTypeMap.SERVER));
+        fixSelfTuning(targetables);
         fixElementTargeting(targetables);
 
         _domainConfig.setString(WLSAspectTypeMap.ADMIN_SERVER_NAME, null);
@@ -98,60 +117,51 @@
         }
     }
 
+    /**
+     * Self-tuning children are nested rather than top-level elements, so their targets are pruned
+     * here and not in fixElementTargeting. Work manager references are checked afterwards.
+     */
+    private void fixSelfTuning(Collection<String> targetables) {
+        ConfigAspect selfTuning =_domainConfig.getBeanValue(WLSAspectTypeMap.SELF_TUNING);
+        if (selfTuning == null) return;
+
+        for (String type : SELF_TUNING_TARGETED_TYPES) {
+            fixAspectsTargeting(selfTuning.getBeanValueArray(type), targetables);
+        }
+        fixWorkManagerReferences(selfTuning);
+    }
+
     private void fixElementTargeting(Collection<String> targetables) {
-        // Self-tuning children are nested rather than top-level elements, so they are handled here
-        // and SELF_TUNING is skipped in the generic loop below.
-        ConfigAspect selfTuning =_domainConfig.getBeanValue(WLSAspectTypeMap.SELF_TUNING);
-        if (selfTuning != null) {
-            fixAspectsTargeting(selfTuning.getBeanValueArray(WLSAspectTypeMap.FAIR_SHARE_REQUEST_CLASS), targetables);
-            fixAspectsTargeting(selfTuning.getBeanValueArray(WLSAspectTypeMap.CONTEXT_REQUEST_CLASS), targetables);
-            fixAspectsTargeting(selfTuning.getBeanValueArray(WLSAspectTypeMap.RESPONSE_TIME_REQUEST_CLASS), targetables);
-            fixAspectsTargeting(selfTuning.getBeanValueArray(WLSAspectTypeMap.MIN_THREADS_CONSTRAINT), targetables);
-            fixAspectsTargeting(selfTuning.getBeanValueArray(WLSAspectTypeMap.MAX_THREADS_CONSTRAINT), targetables);
-            fixAspectsTargeting(selfTuning.getBeanValueArray(WLSAspectTypeMap.CAPACITY), targetables);
-            fixAspectsTargeting(selfTuning.getBeanValueArray(WLSAspectTypeMap.SHUTDOWNCLASS), targetables);
-            fixAspectsTargeting(selfTuning.getBeanValueArray(WLSAspectTypeMap.STARTUPCLASS), targetables);
-            ConfigAspect[] workManagers = selfTuning.getBeanValueArray(WLSAspectTypeMap.WORK_MANAGER);
-            if (workManagers != null && workManagers.length > 0) {
-                fixAspectsTargeting(selfTuning.getBeanValueArray(WLSAspectTypeMap.WORK_MANAGER), targetables);
-                // The name sets come from the self-tuning section, so a work manager may only keep
-                // references to request classes, constraints and capacities defined next to it.
-                Collection<String> fairShareClassNames = getAspectNames(selfTuning, WLSAspectTypeMap.FAIR_SHARE_REQUEST_CLASS);
-                Collection<String> minThreadNames = getAspectNames(selfTuning, WLSAspectTypeMap.MIN_THREADS_CONSTRAINT);
-                Collection<String> maxThreadNames = getAspectNames(selfTuning, WLSAspectTypeMap.MAX_THREADS_CONSTRAINT);
-                Collection<String> capacityNames = getAspectNames(selfTuning, WLSAspectTypeMap.CAPACITY);
-                String name;
-                for (ConfigAspect workManager : workManagers) {
-                    fixTargeting(workManager, targetables);
-                    String fairShareRequest = workManager.getString(WLSAspectTypeMap.FAIR_SHARE_REQUEST_CLASS);
-                    // Empty references are left as they are; only a non-empty name with no
-                    // matching definition is set to null.
-                    if (!StringUtil.isNullOrEmpty(fairShareRequest) && !fairShareClassNames.contains(fairShareRequest)) {
-                        workManager.setString(WLSAspectTypeMap.FAIR_SHARE_REQUEST_CLASS, null);
-                    }
-                    name = workManager.getString(WLSAspectTypeMap.MIN_THREADS_CONSTRAINT);
-                    if (!StringUtil.isNullOrEmpty(name) && !minThreadNames.contains(name)) {
-                        workManager.setString(WLSAspectTypeMap.MIN_THREADS_CONSTRAINT, null);
-                    }
-                    name = workManager.getString(WLSAspectTypeMap.MAX_THREADS_CONSTRAINT);
-                    if (!StringUtil.isNullOrEmpty(name) && !maxThreadNames.contains(name)) {
-                        workManager.setString(WLSAspectTypeMap.MAX_THREADS_CONSTRAINT, null);
-                    }
-                    name = workManager.getString(WLSAspectTypeMap.CAPACITY);
-                    if (!StringUtil.isNullOrEmpty(name) && !capacityNames.contains(name)) {
-                        workManager.setString(WLSAspectTypeMap.CAPACITY, null);
-                    }
-                }
-            }
-        }
-
-        // Every other non-topology element that has at least one bean gets its targets pruned too.
+        // Every non-topology element that has at least one bean gets its targets pruned, except
+        // SELF_TUNING, which fixSelfTuning handles.
         List<String> targetableElements = getTargetableElements(_template);
         for (String element : targetableElements) {
             if (WLSAspectTypeMap.SELF_TUNING.equals(element)) {
                 continue;
             }
             fixAspectsTargeting(_domainConfig.getBeanValueArray(element), targetables);
+        }
+    }
+
+    /**
+     * The names come from the self-tuning section, so a work manager may only keep references to
+     * request classes, constraints and capacities defined next to it. Names are matched within
+     * their own type: a fair share class x does not satisfy a reference to a context class x.
+     */
+    private void fixWorkManagerReferences(ConfigAspect selfTuning) {
+        ConfigAspect[] workManagers = selfTuning.getBeanValueArray(WLSAspectTypeMap.WORK_MANAGER);
+        if (workManagers == null || workManagers.length == 0) return;
+
+        for (String type : WORK_MANAGER_REFERENCE_TYPES) {
+            Collection<String> definedNames = getAspectNames(selfTuning, type);
+            for (ConfigAspect workManager : workManagers) {
+                String name = workManager.getString(type);
+                // Empty references are left as they are; only a non-empty name with no matching
+                // definition is set to null.
+                if (!StringUtil.isNullOrEmpty(name) && !definedNames.contains(name)) {
+                    workManager.setString(type, null);
+                }
+            }
         }
     }
 
